BidStrategyBuilder accepts any float for the three price factors, percent, windPercent and ecpmPercent, and build hands it on untouched. A negative, NaN or infinite factor therefore ends up in the finished BidStrategy, where bid pricing reads it and can arrive at a negative or meaningless price.

A built strategy should never carry such a factor. Treat one as 0f, the value an unset factor already has, however it got into the builder, and throw nothing. Ordinary factors, including those above 1, must come through exactly as given, and the other settings stay as they are. The comments should state the rule.

The builder's job is to collect bidding settings and turn them into a BidStrategy, and today build does that by plain assignment. The factors percent, windPercent and ecpmPercent are floats that the setters store as they come, and build copies them as they are. Nothing between the caller and the finished strategy asks whether the number can serve as a price factor at all.

That matters because of who reads them. BaseAdObject returns bridgeSlot.ecpmPercent, bridgeSlot.percent and bridgeSlot.windPercent directly, so whatever build stores is what the pricing code works with. I expect those values are multiplied into a price, though the exact arithmetic there still has to be checked. If so, a negative factor flips the sign of a bid, an infinite one makes it unbounded, and NaN spreads through every later calculation. NaN is the nastiest of these, since every ordered comparison with it is false, so a bid compared against a floor or a rival simply behaves oddly without any exception.

Such values are easy to produce in Java without noticing. Float.parseFloat("NaN") returns NaN and does not throw, dividing 0f by 0f gives NaN, and dividing a positive float by 0f gives positive infinity. If a factor is derived from configuration text or from a ratio of two counts, which is probable for settings of this sort, one bad input is enough.

Take setPercent(-0.5f) followed by build. Under the present lines the strategy's percent is -0.5f, and a base price of 200 multiplied by it becomes -100. With the check in place percent is 0f and the same product is zero. Take setEcpmPercent(Float.NaN) as the second case: today ecpmPercent is NaN and any product with it is NaN, whereas afterwards it is 0f. A normal call such as setWindPercent(1.2f) yields 1.2f both before and after.

I want the check in build and not in the setters. The builder's fields are public, so code can write builder.percent directly and never pass through setPercent, and a check in the setter would miss that. All routes through the builder meet in build, which makes it the one spot where the guarantee can hold for the strategy it returns. The setters keep storing what they are given, and a short comment on each of the three says what build makes of an unusable value, because that is where a caller looks. A BidStrategy whose own fields are assigned after construction remains outside the guarantee, and the header comment should say so plainly.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. Nothing in the builder throws today, and callers such as the ad loaders chain straight into build(), so a new exception could turn one bad factor into a failed ad load. Falling back to 0f is milder and introduces no new value: the comment on build already names 0f as what an uncalled setter leaves behind, so the pricing code must already cope with it. Using 1f as a neutral factor would be a guess, as nothing here says whether the factors are fractions or are counted out of a hundred.

For the same reason I set no upper limit. A factor of 1.2f may be a deliberate mark-up and 80f may be a percentage, so any cap I chose could spoil a legitimate setting. The condition accepts a factor that is greater than 0f and at most Float.MAX_VALUE, and returns 0f otherwise. NaN fails both comparisons and positive infinity fails the second, so no separate NaN test is needed. Zero itself falls to the other branch and comes out as 0f, which is the same value; negative zero becomes plain 0f too, which compares equal to it. Very small positive factors pass through unchanged.

The remaining settings are not price factors and do not belong in this. The bivalence switch has no bad value, and reqTimes, place and requestType continue to be copied by the same assignments. I have no basis for saying which integers are wrong for them, and request classes branch on specific place numbers, so I leave their meaning alone. The comments do need attention: the header says that build copies the values, which stops being the whole truth once three of them can be replaced, and the comment on build should explain that directly written builder fields are covered as well.

A test should pin down each of the three factors separately, since a slip in one assignment would otherwise go unnoticed. For each I would build with -0.5f, NaN, positive infinity and negative infinity and expect 0f, then with 0.8f, 1.2f and Float.MAX_VALUE and expect the identical number. One case should write the public builder field directly, to fix the reason for checking in build. Another should build twice from one builder, correcting the factor in between, and expect the second strategy to carry the corrected value.

@@ -2,7 +2,9 @@
  * Holds the bidding settings for one ad place. BaseAdObject reads the ecpmPercent, percent and
  * windPercent factors and the bivalence switch from it to price bids, and the strategy also
  * carries a request count and a request type. BidStrategyBuilder collects the same values through
- * chained setters, and build copies them into a new BidStrategy.
+ * chained setters, and build copies them into a new BidStrategy. A price factor that is negative,
+ * NaN or infinite cannot price a bid, so build replaces it with 0f. Values written straight to the
+ * fields of a BidStrategy are not checked.
  */
 package ad.response;
 
@@ -37,11 +39,19 @@
             return this;
         }
 
+        /**
+         * Sets a price factor, which should be finite and not negative. There is no upper limit.
+         * For any other value the built strategy gets 0f.
+         */
         public BidStrategyBuilder setPercent(float percent) {
             this.percent = percent;
             return this;
         }
 
+        /**
+         * Sets a price factor, which should be finite and not negative. There is no upper limit.
+         * For any other value the built strategy gets 0f.
+         */
         public BidStrategyBuilder setWindPercent(float windPercent) {
             this.windPercent = windPercent;
             return this;
@@ -57,6 +67,10 @@
             return this;
         }
 
+        /**
+         * Sets a price factor, which should be finite and not negative. There is no upper limit.
+         * For any other value the built strategy gets 0f.
+         */
         public BidStrategyBuilder setEcpmPercent(float ecpmPercent) {
             this.ecpmPercent = ecpmPercent;
             return this;
@@ -68,15 +82,29 @@
         }
 
         /**
+         * Returns the factor itself if a price can be multiplied by it, otherwise 0f, the value of
+         * a factor that was never set. NaN fails both comparisons and so ends up as 0f as well.
+         */
+        private static float usableFactor(float factor) {
+            if (factor > 0f && factor <= Float.MAX_VALUE) {
+                return factor;
+            }
+            return 0f;
+        }
+
+        /**
          * Each call creates a new BidStrategy, so one builder can produce several. Any setter that
          * is not called leaves its field at the default of 0, 0f or false.
+         * The price factors ecpmPercent, percent and windPercent are checked here and not in their
+         * setters, because the builder fields are public and can be written directly. A negative,
+         * NaN or infinite factor becomes 0f in the new strategy.
          */
         public BidStrategy build() {
             BidStrategy slot = new BidStrategy();
-            slot.ecpmPercent = ecpmPercent;
+            slot.ecpmPercent = usableFactor(ecpmPercent);
             slot.bivalence = bivalence;
-            slot.percent = percent;
-            slot.windPercent = windPercent;
+            slot.percent = usableFactor(percent);
+            slot.windPercent = usableFactor(windPercent);
             slot.reqTimes = reqTimes;
             slot.place = place;
             slot.requestType = requestType;
